Releasing the sound manager can leak audio resources. If freeing the drum-track pool throws, the effects pool is never freed, yet the shared instance is still cleared. Each pool should be freed independently, so one failure doesn't strand the other's native resources.

Today `release` calls `trackPool.release()` and then `effectPool.release()` inside a single try block. If the first call throws, control jumps straight to the catch. The catch prints the stack trace and sets `instance` to null, inside a nested try that cannot fail in any useful way. The effects pool is never released. Because `instance` is cleared, the manager holding it is dropped, and nothing will ever free that pool. The next `getInstance` then builds two fresh pools on top of the leaked one. The existing comment also says the instance is cleared "only after both releases succeed", which hides the fact that the second release may never be attempted.

The fix is to give each pool its own try/catch so the effects pool is attempted whatever happened to the track pool. Then clear `instance` once, unconditionally, after both attempts. I keep the file's own error style of catching `Exception` and calling `printStackTrace`, as every play method does, rather than adding logging or rethrowing. DrumScreen's back handler calls `release` and probably does not expect it to throw. Rethrowing would change what that caller sees. The nested try around the plain assignment goes away, because an assignment to a static field cannot throw. I also update the javadoc and the class comment so they state that each pool is freed on its own.

Consider the case where `trackPool.release()` throws a RuntimeException. Today a stack trace is printed, `effectPool` stays live and `instance` ends up null. With the new lines a stack trace is printed, `effectPool.release()` still runs and `instance` ends up null. When both releases succeed, the outcome is the same in both versions: both pools are freed and `instance` is null. If only `effectPool.release()` throws, both versions have already freed the track pool and clear the instance. The only difference is which catch prints the trace.

Nothing else in the class changes. The play methods and `getInstance` behave as before, and callers keep the same signature. The pools are public fields, so a test can swap `trackPool` for one whose `release` throws. It should then check that `effectPool` was still released and that `SoundManager.instance` is null afterwards. It should also check that the normal path still leaves `instance` null.

@@ -1,7 +1,8 @@
 /*
  * Loads every drum track and effect clip into two SoundPools once, then plays them by id on
  * request. One instance is shared through getInstance, which builds it on first use. DrumScreen's
- * back handler calls release, which frees both pools and clears the instance, so the next
+ * back handler calls release, which frees both pools (each one even if freeing the other fails)
+ * and clears the instance, so the next
  * getInstance loads everything again. Tracks go to a pool that can mix ten streams; effects go to
  * a pool limited to one.
  */
@@ -253,19 +254,20 @@
 	
 	/**
 	 * After this the pools cannot play, so callers must fetch a new instance through getInstance.
+	 * Each pool is released on its own, so a failure freeing one still lets the other be freed.
 	 */
 	public void release() {
-		try { 
+		try {
 			trackPool.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			effectPool.release();
-			// Cleared only after both releases succeed; the catch clears it as well, so it ends up
-			// null either way.
-			instance = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				instance=null;
-			} catch (Exception e1) {e1.printStackTrace();}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared whether or not either release failed, so the next getInstance builds fresh pools.
+		instance = null;
 	}
 }
